Block items are registered under this mod's item namespace using only the block's path. A block registered under any other namespace would therefore get an item whose id differs from the block's own id, and nothing would say so. Recipes, loot tables and saved stacks that name the item by the block's id would then quietly miss it. A block item's id should always equal its block's id, and a mismatch should fail loudly at startup.

The item register is created with the literal namespace "mulch_mod". The block() helper takes a block's RegistryObject, reads getId(), keeps only the path through m_135815_(), and registers a BlockItem under that path in the item register. The comment above COMPACT_MULCH says the block and its item "always share a path". That is true, but it is weaker than what callers actually rely on. The id that saves, recipes and loot tables see is namespace plus path. The namespace half is thrown away in block() and replaced by whatever the item register was created with.

Today COMPACT_MULCH is probably registered by MulchModModBlocks under the same "mulch_mod" namespace, so the ids happen to line up. Nothing enforces that, though. If a block came from a register with a different namespace, the item would be registered under a different id and the game would start normally. For a block with id othermod:compact_mulch, the present lines register the item as mulch_mod:compact_mulch with no warning. Any recipe or loot entry asking for othermod:compact_mulch as an item would resolve to nothing, and stacks written to a world would carry the wrong id. Fixing that later would mean renaming a stored id, which the REGISTRY comment already warns breaks existing stacks.

Registering the item under the block's own namespace is not an option here. A DeferredRegister is bound to one namespace when it is created, and every entry in this class goes through REGISTRY. The honest fix is to refuse the mismatch. block() compares the block id's namespace, read with m_135827_() on the same ResourceLocation that already supplies m_135815_(), against the namespace the register uses. If they differ, it throws an IllegalStateException naming both the block's id and the id the item would have had. The check can run eagerly in block(), outside the supplier, because getId() is known as soon as the block is registered with its DeferredRegister. Only block.get() has to wait for registration, and that call stays inside the supplier exactly as the existing comment requires.

So that the check and the register cannot drift apart, the namespace literal becomes a single private constant used by both DeferredRegister.create and the comparison. It stays private so no caller outside this class gains a new dependency. The stored value is still "mulch_mod", so every registered id, and therefore every saved stack, is unchanged. The helper needs ResourceLocation imported to hold the id in a local. The COMPACT_MULCH comment has to change too: it should promise a shared id, not merely a shared path, and say that blocks from another namespace are rejected.

For the normal case nothing changes. A block with id mulch_mod:compact_mulch passes the check, and its item is registered as mulch_mod:compact_mulch, exactly as now. The tab and armor item code keep calling .get() on the same RegistryObjects. A block with id othermod:compact_mulch no longer produces a mulch_mod:compact_mulch item. Instead, class initialisation fails with an IllegalStateException whose message names othermod:compact_mulch and mulch_mod:compact_mulch.

A test should pin down that, for every RegistryObject<Item> created through block(), the item's id equals the source block's id. It should also check that a block from a foreign namespace makes block() throw before anything is added to REGISTRY. Since the exception fires during static initialisation, such a test probably needs a separate register rather than this class's fields.

@@ -6,6 +6,7 @@
 import net.mcreator.mulchmod.item.EdibleMulchLeggingsItem;
 import net.mcreator.mulchmod.item.MulchItem;
 import net.mcreator.mulchmod.item.ReinforcedMulchArmorItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -15,13 +16,19 @@
 
 public class MulchModModItems {
 	/**
+	 * The namespace every item here is registered under. Block items can only mirror blocks that
+	 * live in this same namespace.
+	 */
+	private static final String NAMESPACE = "mulch_mod";
+	/**
 	 * These string ids are the item ids stored in saved worlds. Renaming one makes existing stacks
 	 * of that item unresolvable.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mulch_mod");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
-	 * The block item takes its name from the block's own registry id, so the block and its item
-	 * always share a path.
+	 * The block item takes the block's full registry id, namespace and path, so the block and its
+	 * item always share an id. block() refuses a block from another namespace instead of quietly
+	 * registering its item under a different id.
 	 */
 	public static final RegistryObject<Item> COMPACT_MULCH = block(MulchModModBlocks.COMPACT_MULCH);
 	public static final RegistryObject<Item> MULCH = REGISTRY.register("mulch", () -> new MulchItem());
@@ -45,9 +52,15 @@
 
 	/**
 	 * block.get() stays inside the supplier so it runs after blocks are registered. Calling it
-	 * here, at class load, would run before the block exists.
+	 * here, at class load, would run before the block exists. The block's id, unlike the block
+	 * itself, is known as soon as it is registered, so its namespace is checked here eagerly.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		if (!NAMESPACE.equals(id.m_135827_())) {
+			throw new IllegalStateException("Block item for " + id + " would be registered as " + NAMESPACE + ":" + id.m_135815_()
+					+ "; a block item must share its block's id");
+		}
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
